Every launch and warm intent goes through handleIntent, which repeats the same work many times. Each of the four deep-link parsers checks again that the intent is a VIEW intent and reads its data. The payment-return parser parses the same link into a URI twice. Each time an action is queued, its sequence number is found by copying every pending action of that type into a new list, only to read the first one. Intent handling should do each of these steps once, with no extra allocations. The actions it queues, their sequence numbers and what each link accepts must stay exactly as they are.

handleIntent runs from onCreate before the first frame and again from onNewIntent for every warm push or deep link. It first turns the push extras into a LoyaltyAction. Then it calls parseJoinSlug, parseCardCode, parseFriendSlug and parsePaymentOrderId one after another, and each call that yields a value enqueues a request carrying nextSequence of its type. Work done here sits on the cold-start path in front of setContentView, so it is worth keeping lean.

Each of the four parsers starts with the same preamble. It compares intent.getAction() to "android.intent.action.VIEW" through Intrinsics.areEqual, wraps the intent in a local v, then calls getData() and checks for null. Every intent pays for this four times, although the answer is the same each time. A push intent carrying only "kind" and "place_id" goes through all four preambles just to learn four times that there is no link.

parsePaymentOrderId repeats work as well. It builds a java.net.URI with toUriOrNull(link) to check the scheme, host and path. Once the link is confirmed as a return link, it calls toUriOrNull(link) again on the same string only to read getRawQuery. toUriOrNull trims the string, builds a new URI and goes through the try/catch and Result plumbing, and the second call cannot give a different answer than the first. If the first succeeded, the second succeeds with an equal URI. If the first failed, we never reach the second. Building that second URI is pure waste, and so is the null check after it.

nextSequence is the third cost. For every enqueue it walks the whole pending queue, copies every element of the requested type into a fresh ArrayList, and then asks CollectionsKt.firstOrNull for element zero. Everything after the first match is copied only to be thrown away. A single push with a place id plus a payment return link already means two walks and two lists.

I want to keep the fix inside this class's own flow of work instead of adding a general cache. The VIEW check and getData() should happen once in handleIntent, through a small private static helper that returns the data Uri of a VIEW intent, or null for any other intent, a null intent, or a VIEW intent with no data. The four parsers then take that Uri instead of the Intent. They are private, so changing their signatures breaks no one. The callers I know of use only the public surface: tests build the activity through Robolectric and call onNewIntent with intents such as a "gift" push with place_id "p3". onCreate, onNewIntent and handleIntent(Intent) keep their signatures.

I considered going further and passing the path segments in as well, since three parsers call uri.getPathSegments(). The payment parser works on java.net.URI's getPath rather than Android's segments, though, and Android's Uri probably caches its path parts already. Sharing segments would force two different segment models into one argument for little gain, so each parser keeps reading its own segments from the shared Uri.

For the payment parser, the second toUriOrNull and its null check go away, and the query comes from the uri that was already parsed and checked. I leave a short comment there so nobody reintroduces a second parse thinking the query needs a fresh one. The order-then-appointment lookup, the trim, the 1–64 length bound and the character check on letters, digits, '-' and '_' stay exactly as they are.

For nextSequence, I loop over the pending items and return getSeq() + 1 of the first item that type.isInstance accepts, falling back to 1. That is the same value as before, because the old code also took the first matching element in iteration order and added one to its sequence, or to 0 when there was none. The doc comment already says "one past the sequence of the first pending action of the given type, or 1", so it stays true. ArrayList is still used by parsePaymentOrderId, so its import stays.

Two examples show that results are unchanged. Take an intent with action VIEW and data "alokeloyalty://pay/done?order=A1". Today the VIEW check and getData run four times and toUriOrNull runs twice. Scheme "alokeloyalty", host "pay" and segments ["done"] make customReturn true, the query "order=A1" yields "A1", and PaymentAsk("A1", seq) is enqueued. Under the new lines, the check and getData run once, toUriOrNull runs once, and the same "A1" comes back from uri.getRawQuery(). The join, card and friend parsers still return null for this link: the scheme matches, but the host is not "join", "card" or "friend", and the first segment is "done", not "join" or "friend". That matches the present behaviour branch for branch.

For the second example, suppose the pending queue holds a JoinAsk with sequence 3, then a CardAsk with sequence 1, then a JoinAsk with sequence 5. Today nextSequence(JoinAsk.class) builds a two-element list, takes the one with sequence 3 and returns 4. The new loop returns 4 after looking at the first element. For a type with no pending entries, both versions return 1.

Edge cases are few. A null intent, a non-VIEW intent such as a plain push, and a VIEW intent with no data all give a null Uri from the helper, and each parser still starts with "if (uri == null) return null", so nothing is enqueued from links. That matches the two early returns each parser had before. The helper has no side effects, and it runs before the join lookup, after the push action has been enqueued. Moving the VIEW check earlier therefore changes neither what is enqueued nor the order. The push-extras branch does not use the link and is untouched.

A test should pin down that outputs are unchanged rather than timings. onNewIntent with "alokeloyalty://pay/done?order=A1" should still enqueue exactly one PaymentAsk with id "A1". An https return link carrying only appointment= should still fall back to the appointment id. A non-VIEW intent with data should enqueue no link actions. Two consecutive intents of the same kind should still produce sequence numbers matching the first pending entry plus one. The existing gift push with "p3" should still yield a CollectOnce.

@@ -177,27 +177,30 @@
             PendingActionStore.enqueue(new LaunchRequest(action, nextSequence(LaunchRequest.class)));
         }
 
+        // The VIEW data is read once and shared by all deep-link parsers below.
+        Uri link = viewData(intent);
+
         // alokeloyalty://join/{slug} (custom scheme) and allow-listed https /join/{slug} links.
-        String joinSlug = parseJoinSlug(intent);
+        String joinSlug = parseJoinSlug(link);
         if (joinSlug != null) {
             PendingActionStore.enqueue(new JoinAsk(isAuthed, joinSlug, nextSequence(JoinAsk.class)));
         }
 
         // alokeloyalty://card/{cardCode} (custom scheme) and allow-listed https links.
-        String cardCode = parseCardCode(intent);
+        String cardCode = parseCardCode(link);
         if (cardCode != null) {
             PendingActionStore.enqueue(new CardAsk(isAuthed, cardCode, nextSequence(CardAsk.class)));
         }
 
         // alokeloyalty://friend/{code} (custom scheme) and allow-listed https /friend/{code} links.
-        String friendSlug = parseFriendSlug(intent);
+        String friendSlug = parseFriendSlug(link);
         if (friendSlug != null) {
             PendingActionStore.enqueue(new FriendAsk(isAuthed, friendSlug, nextSequence(FriendAsk.class)));
         }
 
         // Payment return: alokeloyalty://pay/done or allow-listed https /pay/done with order= or
         // appointment= in the query.
-        String payOrderId = parsePaymentOrderId(intent);
+        String payOrderId = parsePaymentOrderId(link);
         if (payOrderId != null) {
             PendingActionStore.enqueue(new PaymentAsk(payOrderId, nextSequence(PaymentAsk.class)));
         }
@@ -206,15 +209,21 @@
     /** One past the sequence of the first pending action of the given type, or 1 when there is none. */
     private static int nextSequence(Class<? extends SeqAware> type) {
         Iterable<?> pending = (Iterable<?>) PendingActionStore.queue.pending.getValue();
-        ArrayList<Object> matching = new ArrayList<>();
+        // Stop at the first match instead of collecting every pending action of the type.
         for (Object o : pending) {
             if (type.isInstance(o)) {
-                matching.add(o);
-            }
-        }
-        SeqAware first = (SeqAware) kotlin.collections.CollectionsKt.firstOrNull(matching);
-        int sequence = first != null ? first.getSeq() : 0;
-        return sequence + 1;
+                return ((SeqAware) o).getSeq() + 1;
+            }
+        }
+        return 1;
+    }
+
+    /** The data of a VIEW intent, or null for any other intent or when it carries none. */
+    private static Uri viewData(Intent intent) {
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            return null;
+        }
+        return intent.getData();
     }
 
     /**
@@ -222,12 +231,7 @@
      * trimmed, lower-cased and cut to 60 characters; null unless it is only letters, digits and
      * dashes.
      */
-    private String parseJoinSlug(android.content.Intent intent) {
-        android.content.Intent v =
-                intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")
-                        ? intent : null;
-        if (v == null) return null;
-        android.net.Uri uri = v.getData();
+    private String parseJoinSlug(android.net.Uri uri) {
         if (uri == null) return null;
         List<String> segs = (List<String>) uri.getPathSegments();
         if (segs == null) segs = kotlin.collections.CollectionsKt.emptyList();
@@ -258,12 +262,7 @@
      * The card code from an `alokeloyalty://card/{code}` or allow-listed https link, trimmed; null
      * unless it is 6–24 letters, digits, dashes or underscores.
      */
-    private String parseCardCode(android.content.Intent intent) {
-        android.content.Intent v =
-                intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")
-                        ? intent : null;
-        if (v == null) return null;
-        android.net.Uri uri = v.getData();
+    private String parseCardCode(android.net.Uri uri) {
         if (uri == null) return null;
         java.util.List<String> segs = (java.util.List<String>) uri.getPathSegments();
         if (segs == null) segs = kotlin.collections.CollectionsKt.emptyList();
@@ -291,12 +290,7 @@
 
     /** The friend-add code from an `alokeloyalty://friend/{code}` or allow-listed https
      *  `/friend/{code}` link, as extracted by {@link FriendLinkParser}, or null when empty. */
-    private String parseFriendSlug(android.content.Intent intent) {
-        android.content.Intent v =
-                intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")
-                        ? intent : null;
-        if (v == null) return null;
-        android.net.Uri uri = v.getData();
+    private String parseFriendSlug(android.net.Uri uri) {
         if (uri == null) return null;
         List<String> segs = (List<String>) uri.getPathSegments();
         if (segs == null) segs = kotlin.collections.CollectionsKt.emptyList();
@@ -322,11 +316,7 @@
      * The order (or, failing that, appointment) id from a payment return link; null unless it is
      * 1–64 letters, digits, dashes or underscores.
      */
-    private String parsePaymentOrderId(Intent intent) {
-        Intent v = intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")
-                ? intent : null;
-        if (v == null) return null;
-        Uri data = v.getData();
+    private String parsePaymentOrderId(Uri data) {
         if (data == null) return null;
         String link = data.toString();
         URI uri = toUriOrNull(link);
@@ -350,9 +340,8 @@
         boolean customReturn = scheme.equals("alokeloyalty") && host.equals("pay")
                 && segments.equals(kotlin.collections.CollectionsKt.listOf("done"));
         if (!httpsReturn && !customReturn) return null;
-        URI returnUri = toUriOrNull(link);
-        if (returnUri == null) return null;
-        String rawQuery = returnUri.getRawQuery();
+        // The link was already parsed above; its query is read from the same URI.
+        String rawQuery = uri.getRawQuery();
         List<String> params = StringsKt.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}, false, 0);
         String orderParam = null;
         for (String param : params) {
